When reconnecting to a meeting fails, the view model simply starts another five-second timer. An error response, a network failure and an unreadable body are all handled this way, and nothing ever stops the cycle. A user whose meeting has ended, or whose token has been rejected, is stuck on the reconnection screen forever with no way for the screen to tell that retrying is pointless. We want an optional limit on failed reconnection attempts. When the limit is reached, the screen should get a clear "gave up" signal instead of another retry. Without a limit, behaviour stays exactly as it is today.

Right now callReconnectionApi enqueues the reconnection call and has three ways to fail. A non-2xx response, onFailure, and an IOException while reading the body in handleReonnectionSuccess each end in startTimer(5000).start(). When that timer finishes it posts true to countDownTimerLiveData. The reconnection fragment observes that through listenCountDownTimer, and it calls callReconnectionApi with the meeting token, so it probably retries when the timer fires. Nothing in the view model counts failures or ever decides to stop, so a permanently failing reconnection loops every five seconds for as long as the screen is open.

The cause is that the failure handling has no state. Each failure path starts a fresh timer without knowing how many came before. A 401 or 404 from the server gets the same treatment as a brief network drop. A maintainer cannot put a cap on this from outside, because the view model is the only place that sees every failure.

My plan is to route all three failure paths through one private method, handleReconnectionFailure. It increments a failedReconnectionAttempts counter. If a limit is set and the counter has reached it, the method logs and posts true to a new reconnectionGaveUpLiveData and starts no timer. Otherwise it starts the same 5000 ms timer as before. A successful reconnection resets the counter to zero. The reset sits after roomParamsLiveData.postValue inside the try, so a body that cannot be read still counts as a failure.

The limit is an option, set through setMaxReconnectionAttempts. A value of zero, or anything negative (clamped to zero), means no limit, and zero is the default. This matters because the fragment today never configures anything. With a default of zero its behaviour is untouched: every failure starts a timer, exactly as now. A fixed built-in cap would change what the existing screen does without anyone asking for it.

The code suggests another way: count timer finishes inside startTimer's onFinish, or make the fragment count countDownTimerLiveData emissions. Both are worse. The fragment also calls startTimer(5000L).start() directly, probably as an initial delay, and that is not a failed attempt. Counting finishes would charge it against the limit. Counting in the fragment would also lose state across configuration changes, while the view model survives them. Counting at the point of failure is the only place that means exactly "a reconnection attempt failed".

For the gave-up signal I use another MutableLiveData<Boolean>, created at declaration like the other two. It has both a get and a listen accessor, matching the file's existing pair style. The header comment and the field comment claim there are two LiveData objects, so both need updating to say three. The comments in the error branch and the catch block about starting the 5 s timer also become incomplete and need adjusting. I also add getFailedReconnectionAttempts, so a screen can show how many tries were made. And I add resetReconnectionAttempts for a manual "try again" after giving up. Without a reset, a call made after giving up would fail straight into the limit again, because the counter would already be at or above it.

Here are two examples with the limit set to 3. The first two failures start timers as today. The third failure posts true to reconnectionGaveUpLiveData and starts nothing, so countDownTimerLiveData receives no further true from failures. Under the present lines, that third failure would start a third timer and the loop would continue. In the second example the limit is 3, the first attempt fails, and the second succeeds. The counter goes to 1, then back to 0 when RoomParams is posted, so a later drop gets the full three attempts again. With the default of 0, a failure always reaches startTimer(5000).start(), the same as now.

Threading is simple. Retrofit on Android delivers enqueue callbacks on the main thread, so the counter is probably only touched from there. The public setters are meant to be called from the UI as well, so a plain int field is enough. The gave-up value goes out through postValue, like the others. If the screen subscribes late it still sees the last value, which is what I want for a terminal state.

There are edge cases. The check is >=, so if the limit is lowered below the current count, the next failure gives up immediately rather than overshooting. A JSON parse error from Gson is a runtime exception and is still not caught. That path neither counts nor retries, as today, and I am not changing it here. The fragment does not observe the new LiveData yet, so it should probably get an observer to leave the screen or show an error. That belongs to the fragment, not to this view model.

A test should pin down several things. With no limit, N consecutive failures start N timers and never post gave-up. With a limit of 3, the third failure posts true and starts no timer. A success resets getFailedReconnectionAttempts to 0. A negative limit behaves as unlimited. resetReconnectionAttempts lets a further failure start a timer again.

@@ -2,9 +2,11 @@
  * Drives reconnection to a meeting. callReconnectionApi sends the bearer token through
  * MeetingApis.reConnection. A successful body is parsed with Gson into MeetingDataFromServer,
  * turned into RoomParams by Utilities and posted to roomParamsLiveData. An unsuccessful response,
- * a network failure or an IOException while reading the body instead starts a 5000 ms
- * CountDownTimer, and its finish posts true to countDownTimerLiveData. Reconnection results reach
- * callers only through these two LiveData objects.
+ * a network failure or an IOException while reading the body counts as a failed attempt and
+ * starts a 5000 ms CountDownTimer, and its finish posts true to countDownTimerLiveData. When a
+ * maximum number of attempts is set and reached, no timer starts and true is posted to
+ * reconnectionGaveUpLiveData instead. Reconnection results reach callers only through these
+ * three LiveData objects.
  */
 package com.jalronex.vconsol.ui.viewmodel.confernce;
 
@@ -43,13 +45,25 @@
 
 
     /**
-     * Both LiveData fields are created at declaration, so the get and listen methods never return
-     * null and both return the same object.
+     * All LiveData fields are created at declaration, so the get and listen methods never return
+     * null and each pair returns the same object.
      */
     MutableLiveData<Boolean> countDownTimerLiveData = new MutableLiveData<>();
 
 
     MutableLiveData<RoomParams> roomParamsLiveData = new MutableLiveData<>();
+
+
+    MutableLiveData<Boolean> reconnectionGaveUpLiveData = new MutableLiveData<>();
+
+
+    /**
+     * Maximum number of failed attempts before giving up. Zero means no limit, which is the
+     * default and keeps retrying every 5 s.
+     */
+    private int maxReconnectionAttempts = 0;
+
+    private int failedReconnectionAttempts = 0;
 
 
     @Inject
@@ -72,6 +86,32 @@
 
     public MutableLiveData<RoomParams> listenRoomParams(){
         return roomParamsLiveData;
+    }
+
+
+    public MutableLiveData<Boolean> getReconnectionGaveUpLiveData(){
+        return reconnectionGaveUpLiveData;
+    }
+
+    public MutableLiveData<Boolean> listenReconnectionGaveUp(){
+        return reconnectionGaveUpLiveData;
+    }
+
+
+    /**
+     * Sets how many failed attempts are allowed before giving up. Zero or a negative value means
+     * no limit.
+     */
+    public void setMaxReconnectionAttempts(int maxAttempts){
+        maxReconnectionAttempts = Math.max(0, maxAttempts);
+    }
+
+    public int getFailedReconnectionAttempts(){
+        return failedReconnectionAttempts;
+    }
+
+    public void resetReconnectionAttempts(){
+        failedReconnectionAttempts = 0;
     }
 
 
@@ -109,16 +149,16 @@
                             handleReonnectionSuccess(response);
                         }else {
                             VConsolLogger.printe(TAG , "Reconnection not successful");
-                            // A non-2xx reply is handled like a network failure and starts the
-                            // same 5 s timer.
-                            startTimer(5000).start();
+                            // A non-2xx reply is handled like a network failure and counts as a
+                            // failed attempt.
+                            handleReconnectionFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         VConsolLogger.printe(TAG , "Reconnection faild ");
-                        startTimer(5000).start();
+                        handleReconnectionFailure();
                     }
                 });
     }
@@ -130,17 +170,33 @@
     private void handleReonnectionSuccess(Response<ResponseBody> response){
         //handle reconnection success
         ResponseBody responseBody = response.body();
-        // Only IOException is caught here. If reading the body fails, the 5 s retry timer starts.
+        // Only IOException is caught here. If reading the body fails, it counts as a failed attempt.
         try {
             String jsonDataString = responseBody.string();
             VConsolLogger.print(TAG , "Reconnection data : "+ jsonDataString);
             MeetingDataFromServer meetingDataFromServer = Constants.GSON.fromJson(jsonDataString, MeetingDataFromServer.class);
             RoomParams roomParams = Utilities.createRoomParamsForMeeting(meetingDataFromServer);
             roomParamsLiveData.postValue(roomParams);
+            failedReconnectionAttempts = 0;
         } catch (IOException e) {
             e.printStackTrace();
-            startTimer(5000).start();
+            handleReconnectionFailure();
         }
 
     }
+
+    /**
+     * Counts one failed attempt. Without a limit, or while the limit is not reached, the 5 s retry
+     * timer starts. Once the count reaches the limit, no timer starts and true is posted to
+     * reconnectionGaveUpLiveData.
+     */
+    private void handleReconnectionFailure(){
+        failedReconnectionAttempts++;
+        if (maxReconnectionAttempts > 0 && failedReconnectionAttempts >= maxReconnectionAttempts){
+            VConsolLogger.printe(TAG , "Reconnection gave up after " + failedReconnectionAttempts + " attempts");
+            reconnectionGaveUpLiveData.postValue(true);
+            return;
+        }
+        startTimer(5000).start();
+    }
 }
